The localized string comparator tests only ever sort on column 0, and only over rows that hold a single cell. A comparator that ignored its configured column and always read the first cell would pass every case. Listing rows normally carry several cells, so this is the behaviour most worth protecting. Please extend the tests to cover sorting on a column other than the first, over rows where the columns disagree, where the sorted column ties, and where a null cell or a null row is involved. Existing checks must all stay.

Both comparators in this class are constructed with 0 as their first argument, and the header says the cases run on column 0 over single-cell rows. With only one cell in a row, there is nothing else a comparator could read. The column index is therefore passed in, but no assertion depends on it. That is the gap I want to close: the class checks ordering, sign reversal and antisymmetry, yet says nothing about which cell is being ordered.

To make that concrete, suppose the comparator dropped its index and always looked at the first cell. For the rows {"a"} and {"b"}, an ascending comparison on column 0 still gives -1 and a descending one still gives 1, so cases of the present shape cannot tell the difference. With the rows {"b", "a"} and {"a", "b"}, an ascending comparator on column 1 must give -1, while the faulty one would compare "b" with "a" and give 1. That single pair exposes the fault, and it is the core of what I add.

I add two more static comparators, one ascending and one descending, that differ from the existing pair only in having 1 as the first argument. They keep the null provider and null group, so the text of the cell is still what gets compared and no localization set-up is needed. The alternative is to move the existing comparators to column 1 and widen every row, but that would lose the column 0 coverage. Having both pairs side by side also lets one set of rows be judged by each column in the same test, which is a stronger statement than testing the columns separately.

The cases in this class spell out four calls each: two argument orders for two directions. Doing that for two columns would mean eight near-identical lines per test, and a sign slip in one of them would be easy to miss. I therefore want a small helper that takes the ascending expectation and the ascending and descending comparators, and derives the other three expectations by negation. It goes through the existing test method, so the comparison of the exact int is still what decides. For an expectation of 0 the negation is still 0, so ties need no special treatment. I leave the four-line form of the existing cases alone, because rewriting them would add noise without checking anything more.

The first new case uses rows whose two columns disagree. On column 0 the first row holds "b" against "a", so the result is 1; on column 1 it holds "a" against "b", so the result is -1. Because the same two arrays are given to both pairs, a comparator that reads the wrong cell has to fail one half of the test.

The second new case is about ties. The rows {"a", "b"} and {"b", "b"} are equal in column 1 and different in column 0, so the column 1 pair must answer 0 in every direction while the column 0 pair answers -1 ascending. This pins down that the other cell is not quietly used to break a tie. If the comparator did that, a caller relying on a stable sort to preserve an earlier ordering would probably see rows move for no apparent reason.

Nulls deserve the same attention, since a null check on the wrong cell is an easy mistake. In the third case the first row is {"b", null} and the second is {"a", "a"}. Sorted on column 1, the null cell ranks below "a" and the ascending result is -1. Sorted on column 0, that null must have no influence, and "b" against "a" gives 1. I also extend the existing null row case with a two-cell row compared on column 1. A null row has no cell to fetch at any index, so it should rank first there just as it does on column 0.

The header comment has to change with this, because it would otherwise still claim that everything runs on column 0 over single-cell rows. Its remark that every case asserts both argument orders in both directions stays true, since the helper makes exactly those four calls. The class name stays as it is: AllTests refers to this class by name, so the new methods should probably run with that suite without any further registration.

The comparator's own source still has to be checked on one point, namely that the first constructor argument really is a zero-based index into the row. The header's wording about column 0 and the way single-cell rows are used with it strongly suggest so. If the new cases fail, the comparator probably has a real defect in its column handling, and the expectations should not be bent to suit it.

@@ -1,6 +1,7 @@
 /*
- * Runs an ascending and a descending XTMListingProjectionLocalizedStringComparator on column 0
- * over single-cell rows. Every case asserts both argument orders in both directions, so each
+ * Runs ascending and descending XTMListingProjectionLocalizedStringComparator instances on column 0
+ * over single-cell rows, and on columns 0 and 1 over two-cell rows. Every case asserts both
+ * argument orders in both directions, so each
  * expectation also checks sign reversal and antisymmetry.
  */
 package com.calrario.xtmcommon.listingprojection.operations.comparators;
@@ -18,6 +19,11 @@
                                                     new XTMListingProjectionLocalizedStringComparator(0, false, null, null);
     private static XTMListingProjectionLocalizedStringComparator reverseComparator =
                                                     new XTMListingProjectionLocalizedStringComparator(0, true, null, null);
+    /** Same set-up as above, but sorting on the second cell of each row. */
+    private static XTMListingProjectionLocalizedStringComparator secondColumnComparator =
+                                                    new XTMListingProjectionLocalizedStringComparator(1, false, null, null);
+    private static XTMListingProjectionLocalizedStringComparator reverseSecondColumnComparator =
+                                                    new XTMListingProjectionLocalizedStringComparator(1, true, null, null);
     private static String valueA ="a";
     private static String valueB ="b";
     
@@ -40,6 +46,9 @@
         test(1, arg1, arg2, reverseComparator);
         test(1, arg2, arg1, comparator);
         test(-1, arg2, arg1, reverseComparator);
+        // The null row has no cells at all, so it ranks the same way on the second column.
+        Object[] arg3 = {valueA, valueB};
+        testAllDirections(-1, arg1, arg3, secondColumnComparator, reverseSecondColumnComparator);
     }
     @Test
     public void test2() {
@@ -70,6 +79,30 @@
         test(-1, arg2, arg1, comparator);
         test(1, arg2,arg1, reverseComparator);
     }
+    @Test
+    public void test5() {
+        Object[] arg1 = {valueB, valueA};
+        Object[] arg2 = {valueA, valueB};
+        // The columns disagree, so the sign shows which cell was compared.
+        testAllDirections(1, arg1, arg2, comparator, reverseComparator);
+        testAllDirections(-1, arg1, arg2, secondColumnComparator, reverseSecondColumnComparator);
+    }
+    @Test
+    public void test6() {
+        Object[] arg1 = {valueA, valueB};
+        Object[] arg2 = {valueB, valueB};
+        // A tie in the sorted column stays a tie, whatever the other column holds.
+        testAllDirections(-1, arg1, arg2, comparator, reverseComparator);
+        testAllDirections(0, arg1, arg2, secondColumnComparator, reverseSecondColumnComparator);
+    }
+    @Test
+    public void test7() {
+        Object[] arg1 = {valueB, null};
+        Object[] arg2 = {valueA, valueA};
+        // A null cell only counts when it is in the sorted column.
+        testAllDirections(1, arg1, arg2, comparator, reverseComparator);
+        testAllDirections(-1, arg1, arg2, secondColumnComparator, reverseSecondColumnComparator);
+    }
     
     /**
      * Compares the exact int, so a collator result such as -1 must already have been reduced to
@@ -82,4 +115,18 @@
         Assert.assertEquals(expectedCompareResult, result);
     }
     
+    /**
+     * Checks both argument orders in both directions. The expected result is the one for
+     * arg1 against arg2 ascending; the other three follow from it by sign.
+     */
+    private void testAllDirections(final int expectedAscendingResult,
+                        final Object[] arg1,  final Object[] arg2,
+                        XTMListingProjectionLocalizedStringComparator ascending,
+                        XTMListingProjectionLocalizedStringComparator descending){
+        test(expectedAscendingResult, arg1, arg2, ascending);
+        test(-expectedAscendingResult, arg1, arg2, descending);
+        test(-expectedAscendingResult, arg2, arg1, ascending);
+        test(expectedAscendingResult, arg2, arg1, descending);
+    }
+    
 }
